An item action payload names an artifact type in its printed form and reserves a place for it in its hash, yet no caller can ever supply one: the value is always null. Two actions that differ only in the kind of artifact they concern therefore look identical and compare as equal. Callers should be able to give a payload an optional artifact type, both when constructing it and for a payload that already exists, and to read it back. It should count in comparison, hashing and printing. Payloads without one must behave exactly as they do today.

The payload already behaves as if it had an artifact type, except that it has none. In toString, slot 6 is assigned a literal null, and the comment beside it says the slot lines up with the artifactType name. In hashCode there is a matching null term, explained as standing for the unset artifactType. So the class announces a property in its output that nobody can fill, and anyone reading a printed payload sees a field that carries no information.

The cause is in the state the object keeps. Between messageIds and promptType sits a private int called reserved, which the constructor always sets to 0. It occupies the position where the artifact type appears in the hash and in the printed form, but it has no parameter feeding it and no accessor. The comparison of reserved in equals is therefore 0 against 0 every time and can never tell two payloads apart.

What I want is a real, optional artifactType in that position. I replace reserved with it instead of keeping both. The int is private, so no other class can refer to it in source, and as a constant it contributes nothing to equality. Leaving it next to the real field would only make the next reader wonder which of the two is meant to hold the artifact type.

For the type I choose String. The payload already carries stableId as a plain String, and an artifact type is probably an identifier of the same sort. An enum would force me to invent a list of permitted kinds with no evidence for what belongs in it. An int in the style of reserved would need a magic value for "not given", whereas null is already what both hashCode and toString use for that state.

The existing public constructor takes eleven arguments, and I keep it with the same parameters in the same order. ActionDataBuilder has a build method that returns this class, and it probably goes through that constructor, so changing the signature would break it. It now delegates to a second constructor that has artifactType between messageIds and promptType, passing null for it. The two differ in argument count, so a call that passes null for some arguments cannot become ambiguous between them.

A constructor alone does not serve everyone. AiInboxActionProvider and TooltipPresenter both start from newBuilder, and the builder is a separate class that knows nothing of artifact types. If I stopped at the constructor, those callers would have to unpack a finished payload and pass each part again by hand. So I add withArtifactType, which returns a new payload with every other field carried over. The alternative is a setter on the builder, which is reasonable later, but it belongs to that class and the payload is useful without waiting for it.

I do not make the field mutable to get the same convenience. Every field around it is final, and the value takes part in equals and hashCode, so changing it on a payload already held in a hash set would make that payload impossible to find. Returning a new instance avoids this. The item, the lists and the multimap are shared by reference between the two payloads, which matches how the constructor already stores whatever references it is given.

Take two payloads whose fields all match, where one is meant for an artifact type "doc" and the other for "sheet". Under the present lines neither value has anywhere to go: both objects hold reserved as 0, equals returns true, and slot 6 is null for both. Under the new lines the artifactType fields hold "doc" and "sheet", Objects.equals on them is false, so the payloads are unequal, and slot 6 holds the respective string.

The hash can be worked out for a small case. With itemIndex 0 and every object field null, the present expression gives 0, because each term adds 0. The new expression gives 0 as well when artifactType is null, since Objects.hashCode of a null reference is 0 just like Objects.hashCode(null). With artifactType "a", whose hash is 97, five more multiplications by 31 follow, so the result is 97 times 28629151, which wraps to -1517939649 as an int. Because the term keeps its place in the chain, a payload without an artifact type hashes to the same number as before.

Null and the empty string remain distinct. Null means no artifact type was given, while an empty string is a value the caller chose, and I pass it through untouched because the other fields are also stored without normalisation. Passing null to withArtifactType clears the type, and the result equals a payload built without one. That is worth stating in the comment on the method, as it is the only way to go back from a set type without passing every other field to a constructor again.

Several comments become false with this and have to follow. The class description says the slot is always null here, the field comment speaks of the only constructor and of a value that never differs, and the remark in hashCode talks of an unset type. I rewrite these so that they describe an optional value. TaskItemFactory reads fields such as threadIds, messageIds and promptType from the payload, and those keep their names and types; whether it should also act on the artifact type is a separate decision.

A test should pin down four things. The eleven-argument constructor leaves artifactType null and gives a payload equal to one made through the longer constructor with null in that position. Two payloads differing only in artifactType are unequal, and the printed form shows the supplied string. withArtifactType leaves the receiver unchanged and carries over each other field, best checked with a distinct value in every one, since the long argument list is where a slip would hide. Setting a type and then clearing it with null yields a payload equal to the starting one, with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing an action on an item: the item and its index, the action type, an id
- * multimap, thread and message id lists, prompt type, tracking context, topic id, stable id and
- * fulfillment state. newBuilder returns a builder whose tracking context already defaults to the
- * empty session info. equals, hashCode and toString work field by field. toString and hashCode
- * also carry a slot for artifactType, which is always null here.
+ * multimap, thread and message id lists, an optional artifact type, prompt type, tracking context,
+ * topic id, stable id and fulfillment state. newBuilder returns a builder whose tracking context
+ * already defaults to the empty session info. equals, hashCode and toString work field by field.
+ * The artifact type is null unless it is passed to the longer constructor or set through
+ * withArtifactType.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
     public final ImmutableList threadIds;
     public final ImmutableList messageIds;
     /**
-     * Set to 0 by the only constructor, so this field never differs between instances built
-     * through it.
+     * Kind of artifact the action concerns, or null when none was given. An empty string is kept
+     * as it is and is not the same as null.
      */
-    private final int reserved;
+    public final String artifactType;
     public final PromptType promptType;
     public final ClientSessionInfo trackingContext;
     public final Long topicId;
     public final String stableId;
     public final TaskRecord fulfillmentState;
 
+    /**
+     * Creates a payload without an artifact type.
+     */
     public ItemActionPayload(ItemProto item, int itemIndex, ActionType actionType, ListMultimap2 idMap, ImmutableList threadIds, ImmutableList messageIds, PromptType promptType, ClientSessionInfo trackingContext, Long topicId, String stableId, TaskRecord fulfillmentState) {
+        this(item, itemIndex, actionType, idMap, threadIds, messageIds, null, promptType, trackingContext, topicId, stableId, fulfillmentState);
+    }
+
+    /**
+     * Creates a payload with an artifact type, which may be null when there is none.
+     */
+    public ItemActionPayload(ItemProto item, int itemIndex, ActionType actionType, ListMultimap2 idMap, ImmutableList threadIds, ImmutableList messageIds, String artifactType, PromptType promptType, ClientSessionInfo trackingContext, Long topicId, String stableId, TaskRecord fulfillmentState) {
         super(null, null, null);
         this.item = item;
         this.itemIndex = itemIndex;
@@ -35,12 +46,34 @@
         this.idMap = idMap;
         this.threadIds = threadIds;
         this.messageIds = messageIds;
-        this.reserved = 0;
+        this.artifactType = artifactType;
         this.promptType = promptType;
         this.trackingContext = trackingContext;
         this.topicId = topicId;
         this.stableId = stableId;
         this.fulfillmentState = fulfillmentState;
+    }
+
+    /**
+     * Returns a payload with the given artifact type and every other field taken from this one.
+     * This payload is left unchanged. Passing null gives a payload without an artifact type.
+     *
+     * Meant for payloads that come from a builder, which has no artifact type of its own.
+     */
+    public ItemActionPayload withArtifactType(String artifactType) {
+        return new ItemActionPayload(
+                this.item,
+                this.itemIndex,
+                this.actionType,
+                this.idMap,
+                this.threadIds,
+                this.messageIds,
+                artifactType,
+                this.promptType,
+                this.trackingContext,
+                this.topicId,
+                this.stableId,
+                this.fulfillmentState);
     }
 
     public static ItemActionPayloadBuilder newBuilder() {
@@ -61,15 +94,15 @@
         // Objects.equals.
         return this.itemIndex == other.itemIndex && Objects.equals(this.item, other.item) && Objects.equals(this.actionType, other.actionType)
                 && Objects.equals(this.idMap, other.idMap) && Objects.equals(this.threadIds, other.threadIds) && Objects.equals(this.messageIds, other.messageIds)
-                && this.reserved == other.reserved && Objects.equals(this.promptType, other.promptType) && Objects.equals(this.trackingContext, other.trackingContext)
+                && Objects.equals(this.artifactType, other.artifactType) && Objects.equals(this.promptType, other.promptType) && Objects.equals(this.trackingContext, other.trackingContext)
                 && Objects.equals(this.topicId, other.topicId) && Objects.equals(this.stableId, other.stableId) && Objects.equals(this.fulfillmentState, other.fulfillmentState);
     }
 
     @Override
     public final int hashCode() {
         int i = this.itemIndex;
-        // the null term stands for the unset artifactType
-        return (((((((((((((((((((((i * 31) + Objects.hashCode(this.item)) * 31) + Objects.hashCode(this.actionType)) * 31) + Objects.hashCode(this.idMap)) * 31) + Objects.hashCode(this.threadIds)) * 31) + Objects.hashCode(this.messageIds)) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(this.promptType)) * 31) + Objects.hashCode(this.trackingContext)) * 31) + Objects.hashCode(this.topicId)) * 31) + Objects.hashCode(this.stableId)) * 31) + Objects.hashCode(this.fulfillmentState);
+        // an artifactType that was not given adds 0 for its term
+        return (((((((((((((((((((((i * 31) + Objects.hashCode(this.item)) * 31) + Objects.hashCode(this.actionType)) * 31) + Objects.hashCode(this.idMap)) * 31) + Objects.hashCode(this.threadIds)) * 31) + Objects.hashCode(this.messageIds)) * 31) + Objects.hashCode(this.artifactType)) * 31) + Objects.hashCode(this.promptType)) * 31) + Objects.hashCode(this.trackingContext)) * 31) + Objects.hashCode(this.topicId)) * 31) + Objects.hashCode(this.stableId)) * 31) + Objects.hashCode(this.fulfillmentState);
     }
 
     @Override
@@ -80,6 +113,7 @@
         ListMultimap2 listMultimap = this.idMap;
         ImmutableList immutableList = this.threadIds;
         ImmutableList immutableList2 = this.messageIds;
+        String artifactType = this.artifactType;
         PromptType promptType = this.promptType;
         ClientSessionInfo clientSessionInfo = this.trackingContext;
         Long l = this.topicId;
@@ -92,8 +126,8 @@
         objArr[3] = listMultimap;
         objArr[4] = immutableList;
         objArr[5] = immutableList2;
-        // Slot 6 lines up with the artifactType name, so the later fields keep their positions.
-        objArr[6] = null;
+        // Slot 6 lines up with the artifactType name and prints as null when none was given.
+        objArr[6] = artifactType;
         objArr[7] = promptType;
         objArr[8] = clientSessionInfo;
         objArr[9] = l;
